The billboard and main service pictures on the order success page get their height from the full screen width, read once when the page opens. If the picture is narrower than the screen, because of margins, surrounding padding or a narrower window, its height no longer matches its width. The picture's own top and bottom padding is ignored too, and a billboard sent with a zero width or height gets an absurd or zero height.

Both pictures should keep their proportions at whatever width they really have, including when it changes later. Unusable billboard sizes should leave the height alone.

The two picture callbacks, showBillBoard and showMainService, do the same job in slightly different ways. Each takes the cached screenWidth, subtracts the picture's own left and right padding, multiplies by a height-to-width ratio and writes the result into the layout params. The only difference is where the ratio comes from: the billboard parses imgHeight and imgWidth from the bean, while the main service picture uses the fixed 0.3190883F.

The weak point is the starting width. screenWidth is the width of the screen, not of the picture. The subtraction knows about the picture's own side padding, but not about its margins, nor about the padding and margins of any container around it. rivMainService is revealed through a container, and page layouts of this kind probably put some inset around such blocks. Any inset there makes the computed height too large for the width the picture is really given.

A concrete case shows it. Take a billboard declared as imgHeight "400" and imgWidth "800", with no padding of its own, on a 1080 px screen, in a parent that has 30 px of padding on each side. The present lines compute 0.5 × 1080 and set 540 px. The picture is really 1020 px wide, so a height in proportion is 510 px. The extra 30 px end up as distortion, cropping or blank bands, depending on the scale type.

Vertical padding is a second, smaller mistake in the same arithmetic. The height in the layout params covers the whole view, top and bottom padding included, yet the present result counts only the drawable area. With 20 px of padding on all sides and the same bean, the width left for drawing is 1040 px and the height is set to 520 px. Only 480 px of that remain for the picture, where 520 px are needed. The right total is 560 px, so the new calculation has to add the vertical padding back.

The third gap is in the parsing. Only NumberFormatException is caught, and float division by zero throws nothing. With imgHeight "400" and imgWidth "0" the ratio is infinite, and casting the product to int gives 2147483647 as the height. With "0" and "0" the ratio is NaN, the cast gives 0, and the billboard collapses while still being marked visible. A height of "0" with a sound width also ends at 0. All of these pass the empty-string checks.

The simplest repair would be to subtract more constants from screenWidth, or to read the parent's padding in each callback. I don't want that as the whole answer, because it is still a guess made once. The width is settled by layout, and it can change afterwards if the window is resized without the activity being recreated. Whether that happens here depends on the manifest, which still has to be checked, but code that follows the real width is right either way.

So I let the layout pass report the width. A small nested class, PictureFitter, owns one picture and its ratio and registers itself as an OnLayoutChangeListener. Whenever the picture is laid out, it computes the height that goes with right minus left and compares it with the height in the layout params. If they agree it does nothing, so the extra layout pass caused by a correction settles instead of repeating.

A correction must not be applied directly inside onLayoutChange, because a layout request made during a layout pass can be lost. The listener therefore posts itself to the picture, and run applies the height for the width the picture has by then. The price is that a wrong first height may be on screen briefly, and I would like to avoid that in the usual case.

That is why setRatio also fits the picture at once, using a guess. If the picture already has a width, the guess is that width. If not, which is probable for a section that is only now being made visible, guessWidth walks up the parents, adding up margins and padding, until it meets one that has been laid out. Only when none has a width does it fall back to ScreenUtils.getScreenWidth(). For the billboard with 30 px of parent padding, the first guess is already 1020 px and the height 510 px, with nothing left to correct.

The guess assumes that the picture fills its parent's width, which the present calculation assumes as well. If a layout gives it a narrower width, the guess is too wide, but the listener then corrects it from the real one. If the picture wraps its content, its width can change once the image arrives, and the height follows. I would still check the layout file to confirm that neither picture depends on the old, larger height.

The ratio parsing moves into ratioOf, which keeps the existing empty checks and the printStackTrace on non-numeric text. It adds one condition: the ratio must be greater than zero and not infinite. NaN fails the greater-than test, so it needs no separate check. Anything unusable becomes NO_RATIO, and the fitter then leaves the height as it is. Missing and non-numeric sizes thus behave as they do today, while zero sizes join them instead of producing 0 or 2147483647.

The main service picture keeps its ratio, now named MAIN_SERVICE_RATIO, and is still sized before its URL is checked. At 1080 px wide with no padding it still comes to 344 px, because the cast to int truncates as before. If its container takes 24 px on each side, the width is 1032 px and the height becomes 329 px, where the present lines would still give 344 px. Showing the section continues to depend only on the URL.

The fitters have to exist before any callback can arrive. The old field comment says that screenWidth is cached before the presenter starts for just this reason, so I create them at that same spot in initData. The screenWidth field then has no reader and goes away, and the summary at the top of the file, which speaks of sizing images to the screen width, needs new wording. Booking tests elsewhere wait for this screen to show "下单成功"; nothing here touches text or navigation, so they should be unaffected.

A test should pin down the heights rather than the mechanism. One case lays out the billboard inside a padded parent and expects 510 px for the 800 by 400 bean at 1020 px. A second lays the same view out again at another width, lets the posted work run, and expects the height to follow. A third sends "0" as the width, and then as both values, and expects the height to stay what it was. A fourth gives the picture vertical padding and expects it on top of the proportional height.

@@ -2,8 +2,9 @@
  * Shows the confirmation page after an order is placed and hosts recommendation blocks that are
  * filled in later. initData sets up the title bar, the reminder text and the headline wording from
  * the serialized order entity. It then creates the presenter with this activity as its view and
- * hands it the intent. The view callbacks showBillBoard, showMainService and showRelService size
- * images to the screen width and reveal their sections. The home link, the right title text and
+ * hands it the intent. The view callbacks showBillBoard, showMainService and showRelService reveal
+ * their sections; the first two also keep their picture in proportion to the width it really has,
+ * through one PictureFitter each. The home link, the right title text and
  * the order-detail link (when orderType is set) each end in dispatchRouteIntents, which closes the
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +68,18 @@
      */
     private static final String ENTITY_KEY = "successEntity";
     /**
-     * Cached before the presenter starts, because the image sizing callbacks derive the available
-     * width from it.
-     */
-    private int screenWidth;
+     * Height of the main service picture divided by its width. The bean's own sizes are not used
+     * for this picture.
+     */
+    private static final float MAIN_SERVICE_RATIO = 0.3190883F;
+    /**
+     * Stands for unknown proportions; a picture with this ratio keeps the height it has.
+     */
+    private static final float NO_RATIO = 0F;
+    /**
+     * Created before the presenter starts, because the image callbacks hand their ratios to them.
+     */
+    private PictureFitter billBoardFitter, mainServiceFitter;
     private String fromChannel;
     @Override
     public int getLayoutId() {
@@ -83,7 +93,8 @@
         hideLeftButton();
         showRightText();
         setRightText("完成");
-        screenWidth = ScreenUtils.getScreenWidth();
+        billBoardFitter = new PictureFitter(imgBillBoard);
+        mainServiceFitter = new PictureFitter(rivMainService);
 
         // Fills the reminder prompt from a string resource passed through TextFormatUtils; no
         // click handling happens here.
@@ -139,27 +150,35 @@
         dispatchRouteIntents();
     }
 
+    /**
+     * Height divided by width, or NO_RATIO when the two sizes give no usable proportions.
+     */
+    private static float ratioOf(String height, String width) {
+        if (StringUtils.isEmpty(height) || StringUtils.isEmpty(width)) {
+            return NO_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(height) / Float.parseFloat(width);
+            // A zero width gives infinity or NaN instead of an exception; NaN fails the first test.
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_RATIO;
+    }
+
     public void dispatchRouteIntents() {
         getNavigator().close();
     }
 
     @Override
     public void showBillBoard(RecommendInfoEntity.PlainImg billBoard) {
-        // The height is the available width times the image's height-to-width ratio. For example,
-        // imgHeight "400", imgWidth "800", a 1080 px screen and 20 px padding on each side give
-        // 1040 × 0.5 = 520 px. Non-numeric sizes skip the resize and keep the layout height.
-        if (!StringUtils.isEmpty(billBoard.imgHeight) && !StringUtils.isEmpty(billBoard.imgWidth)) {
-            try {
-                float imgHW = Float.parseFloat(billBoard.imgHeight) / Float.parseFloat(billBoard.imgWidth);
-                int padLeft = imgBillBoard.getPaddingLeft();
-                int padRight = imgBillBoard.getPaddingRight();
-                int viewWidth = screenWidth - padLeft - padRight;
-                int ImgHeight = (int) (imgHW * viewWidth);
-                imgBillBoard.getLayoutParams().height = ImgHeight;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // For example, imgHeight "400" and imgWidth "800" in a view 1080 px wide with 20 px padding
+        // on the left and right only give 1040 × 0.5 = 520 px. Missing, non-numeric or zero sizes
+        // skip the resize and keep the present height.
+        billBoardFitter.setRatio(ratioOf(billBoard.imgHeight, billBoard.imgWidth));
         // The view is made visible only when an image URL is present; resizing and loading are
         // decided independently of each other.
         if (!StringUtils.isEmpty(billBoard.img)) {
@@ -170,13 +189,9 @@
 
     @Override
     public void showMainService(RecommendInfoEntity.PlainImg mainService) {
-        int padLeft = rivMainService.getPaddingLeft();
-        int padRight = rivMainService.getPaddingRight();
-        int viewWidth = screenWidth - padLeft - padRight;
-        // A fixed ratio is applied to the available width; for example, a 1080 px screen with no
-        // padding gives (int)(0.3190883 × 1080) = 344 px.
-        int ImgHeight = (int) (0.3190883F * viewWidth);
-        rivMainService.getLayoutParams().height = ImgHeight;
+        // A fixed ratio is applied to the width of the view; for example, 1080 px with no padding
+        // gives (int)(0.3190883 × 1080) = 344 px.
+        mainServiceFitter.setRatio(MAIN_SERVICE_RATIO);
         // The height is set even without an image URL, but the container is shown only when a URL
         // is present.
         if (!StringUtils.isEmpty(mainService.img)) {
@@ -217,4 +232,88 @@
         // All three views share this handler, and the presenter receives the clicked view itself.
         presenter3.onViewClicked(view);
     }
+
+    /**
+     * Keeps the height of one picture in proportion to its width. The height is first set from a
+     * guessed width, so that the picture normally appears at its final size, and is corrected
+     * after any layout that gives the picture another width.
+     */
+    private static class PictureFitter implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView picture;
+        private float ratio = NO_RATIO;
+
+        PictureFitter(ImageView picture) {
+            this.picture = picture;
+            picture.addOnLayoutChangeListener(this);
+        }
+
+        void setRatio(float ratio) {
+            this.ratio = ratio;
+            fit(guessWidth());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the change is posted.
+            if (isNewHeight(heightFor(right - left))) {
+                picture.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fit(picture.getWidth());
+        }
+
+        private void fit(int width) {
+            int height = heightFor(width);
+            if (isNewHeight(height)) {
+                ViewGroup.LayoutParams params = picture.getLayoutParams();
+                params.height = height;
+                picture.setLayoutParams(params);
+            }
+        }
+
+        private boolean isNewHeight(int height) {
+            return height > 0 && picture.getLayoutParams().height != height;
+        }
+
+        /**
+         * Full view height for a full view width, or 0 when none can be worked out. The ratio
+         * covers only the area inside the padding, so the vertical padding is added on top.
+         */
+        private int heightFor(int width) {
+            int contentWidth = width - picture.getPaddingLeft() - picture.getPaddingRight();
+            if (ratio == NO_RATIO || contentWidth <= 0) {
+                return 0;
+            }
+            return (int) (ratio * contentWidth) + picture.getPaddingTop() + picture.getPaddingBottom();
+        }
+
+        /**
+         * The picture's own width once it has one. Before that, the width of the nearest parent
+         * that has been laid out, or else of the screen, less the margins and padding in between.
+         */
+        private int guessWidth() {
+            if (picture.getWidth() > 0) {
+                return picture.getWidth();
+            }
+            int taken = 0;
+            View child = picture;
+            while (child.getParent() instanceof View) {
+                View parent = (View) child.getParent();
+                if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    taken += margins.leftMargin + margins.rightMargin;
+                }
+                taken += parent.getPaddingLeft() + parent.getPaddingRight();
+                if (parent.getWidth() > 0) {
+                    return parent.getWidth() - taken;
+                }
+                child = parent;
+            }
+            return ScreenUtils.getScreenWidth() - taken;
+        }
+    }
 }
